When collectEvidence stops partway through, because a page request or a database write fails, the next call for the same propertySize starts again at the first page and downloads everything that is already stored. On a large catalog with an unstable connection that wastes time and traffic.

Callers should be able to ask for a download to continue after the last stored page, with the percentage carrying on from there. They should also be able to find out whether there is anything to continue. Remembering this for the lifetime of the repository is enough. Calls that do not ask for it must behave as they do today.

collectEvidence keeps its whole position in two local variables, page and accum, and both start at 0 on every call. page is the offset sent to fetchPage, and accum is the cumulative count behind the percentage in pro. When an exception ends the call, both values are lost, although the batches passed to dispatchers.upsert before that point are already in the database. A second call therefore cannot do anything except start over.

Take a total of 250 with pages of 100, and suppose the service answers with offset 1 after the first page and offset 2 after the second. If the request for the third page throws, 200 entries have been received and pro is 80.0. Today the next call sends offsets 0, 1 and 2 again, and pro goes through 40.0, 80.0 and 100.0 once more. With the new option the next call starts with page at 2 and accum at 200, so it requests only the last page and then whatever follows it, until a null or empty page ends the loop. Its 50 entries bring accum to 250 and pro directly to 100.0.

I keep the position inside the repository, in a map keyed by propertySize. The alternative is to let callers pass a start offset, but a caller does not know that value: it comes from the service's response, and the progress events visible to me here carry a percentage rather than an offset. A caller would also have to supply the matching count, otherwise the percentage would restart near zero while the offset did not. Keeping the two numbers together in one small private class avoids that mismatch.

Deriving the position from the database is another possibility, but it is unreliable. Entries without a value are probably not stored, so a row count would fall short of accum, and the offset comes from the service and cannot be computed from rows. Writing the position to the database would also mean a change to the stored schema, which is too much for this need. An in-memory position covers the common case, a retry while the app is still running.

The moment of saving matters most. The offset for the next request is taken from a response before that response's entries are stored. If I saved the position there and the upsert then failed, a continued download would skip that batch and leave a hole that nobody notices. So I save only after runDatabaseCall returns. If the upsert throws, the saved position still points at the page whose entries were not stored, and that page is requested again. Repeating a batch is harmless because the write is an upsert.

The position must also disappear when there is nothing left to do. After each stored batch I compare accum with total: while accum is smaller I save the position, otherwise I remove it. I do not use pro for this, because it is rounded. With a total of 1000 and 996 entries received, the exact percentage is 99.6 and pro is 100.0, yet four entries are still missing. Comparing the counts keeps the position in that case, so a failure on the last page can still be continued.

An empty page is the service's own statement that the listing has ended, even when fewer entries arrived than the total promised. In that branch I remove the position, because continuing would only fetch the same empty page again. A null page response is different. It ends the call silently and says nothing about whether the listing is complete, so I leave the position alone. If all entries had already arrived, it was removed after the last stored batch anyway.

At the start of a call, the saved position is used only if the caller asks for it and its accum is still below the total just fetched. If the catalog has shrunk to 150 entries while the position says 200, the old offset no longer makes sense, and the call starts from 0. The same happens when the total response is null and counts as 0. If the catalog has grown, the download continues and the percentage is computed against the new total. A catalog that is reordered between calls could still shift entries across pages, and I accept that limit because the caller chooses to continue.

A call without the option removes any earlier position before it requests its first page. Otherwise a fresh download that fails immediately would leave the old position in place, and a later continuation would jump ahead on the basis of a run that has since been superseded. This happens after the total has been fetched, so a call that fails while fetching the total leaves the position untouched.

The option is a last parameter with a default of false, so existing Kotlin calls with a control id and a propertySize compile unchanged and still begin at offset 0. CatalogCacheViewModel holds an EvidenceRepository and ProviderFactory constructs one; the constructor does not change, so neither is affected. It still has to be checked that the factories hand out one shared instance, because a new repository starts with no positions.

Callers also need to know whether to offer a continuation, so I add a small query on the same map. It answers true while a download is running and has stored a page but not yet everything, and its comment says so. The map is a ConcurrentHashMap because the query may probably come from a different thread than the download. Two simultaneous downloads for the same propertySize would overwrite each other's position, and I do not try to coordinate them.

A test should use a fake service with a total of 250 and make the third page throw. It should check that the query returns true, that a continued call starts its requests at offset 2, and that the query returns false afterwards. Further cases are a failing upsert, after which the same page is requested again, an empty page that clears the position, a null page that keeps it, a total that has dropped below the saved count, and a plain call that starts at offset 0 despite a saved position.

@@ -3,6 +3,8 @@
  * database and reports progress through a shared flow. collectEvidence first fetches a total
  * count. It then loops over pages, turning each entry that has a value into a CatalogDSEntity,
  * upserting the batch and emitting progress events tagged with the caller's control id.
+ * On request it continues an unfinished download after the last stored page, from a position that
+ * is kept in memory only.
  * resolveTitles and loadCatalogs read back what that download stored, through the same dispatchers
  * object.
  */
@@ -14,6 +16,7 @@
 import db.CatalogDispatchers
 import app.download.DownloadProgress
 import catalog2.CatalogDSEntity
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.round
 import kotlinx.coroutines.flow.MutableSharedFlow
 import log.logError
@@ -37,7 +40,35 @@
      * Has no replay, so only collectors already subscribed receive progress events.
      */
     val flow = MutableSharedFlow<DownloadProgress>()
-    suspend fun collectEvidence(control: Long, propertySize: String) {
+
+    /**
+     * Where an unfinished download can continue: the offset of the next page to request, and the
+     * number of entries received before that page.
+     */
+    private class CollectCheckpoint(val page: Int, val accum: Int)
+
+    /**
+     * Positions of unfinished downloads, keyed by propertySize. They are lost with this repository.
+     */
+    private val checkpoints = ConcurrentHashMap<String, CollectCheckpoint>()
+
+    /**
+     * Tells whether a download for [propertySize] has stored at least one page but not yet all
+     * entries, so that [collectEvidence] can continue it. This is also true while such a download
+     * is still running.
+     */
+    fun canResume(propertySize: String): Boolean = checkpoints.containsKey(propertySize)
+
+    /**
+     * Downloads and stores the catalog for [propertySize], tagging every progress event with
+     * [control].
+     *
+     * With [resume] set, the download continues after the last page that an unfinished download
+     * for the same [propertySize] stored, and the percentage carries on from there. It starts at
+     * the first page if there is no such position, or if the catalog has since shrunk to that
+     * position or below. Without [resume] it always starts at the first page.
+     */
+    suspend fun collectEvidence(control: Long, propertySize: String, resume: Boolean = false) {
         try {
             println()
 
@@ -50,11 +81,19 @@
             // A null total response counts as 0.
             val total = api.fetchTotal(propertySize)?.await() ?: 0
 
-            var page = 0
+            // A saved position is only usable while entries are still missing from the current
+            // total.
+            val checkpoint = checkpoints[propertySize]?.takeIf { resume && it.accum < total }
+            if (checkpoint == null) {
+                // Starting over, so a position left by an earlier download no longer applies.
+                checkpoints.remove(propertySize)
+            }
+
+            var page = checkpoint?.page ?: 0
 
             var attend: CatalogsDTO
 
-            var accum = 0
+            var accum = checkpoint?.accum ?: 0
             var pro: Double
             // Pages are requested until the service returns nothing or an empty page
             while (true) {
@@ -65,7 +104,8 @@
                         dataSource.pFormsApi = it
                     }
 
-                // A null page response ends the download with no further event.
+                // A null page response ends the download with no further event. It does not show
+                // that the listing is complete, so a saved position is kept.
                 attend = api.fetchPage(propertySize, page)?.awaitOrNull() ?: return
                 // The next request uses the offset the service returned, not a locally incremented
                 // counter.
@@ -75,6 +115,8 @@
                 // of 100 gives 40.0, 80.0, then 100.0.
                 pro = round((accum * 100.0) / total)
                 if (pro.isNaN() || attend.catalogChunkDTO.isEmpty()) {
+                    // The service has nothing more to send, so there is nothing to continue.
+                    checkpoints.remove(propertySize)
                     return
                 }
 
@@ -93,6 +135,15 @@
                     evidence.add(prop)
                 }
                 runDatabaseCall({ dispatchers.upsert(evidence) }, dispatchers.db, false, true)
+
+                // Saved only once the batch is stored, so that a failed write is repeated instead
+                // of skipped. The counts are compared because pro is rounded and can reach 100.0
+                // while entries are still missing.
+                if (accum < total) {
+                    checkpoints[propertySize] = CollectCheckpoint(page = page, accum = accum)
+                } else {
+                    checkpoints.remove(propertySize)
+                }
 
                 flow.emit(DownloadProgress(progress = pro, controlId = control, state = 0, error = null))
 
